The flexible popup action list is read from the `flexible_popup_actions` string array, and the parsing is brittle. An entry without a "|" or with nothing after it makes the whole lookup throw. That happens even when a later entry would match the client version, so the check-marketing flow fails on one bad resource line. Spaces around the version or around action names either stop the version from matching or end up inside action names.

The lookup should skip unusable entries and keep searching. It should ignore surrounding spaces and never return blank action names. It should still return null when no usable entry matches.

Today `getActionsByVersion` loads the resource array and walks it entry by entry. It splits each entry on "|" with `StringUtils.split`, takes `data[0]` as the version and splits `data[1]` on ",". Only then does it compare the version with `currentSupportVersion`, returning the first match or null when nothing matches. The comment above the loop even admits the weakness: every entry up to the match must contain "|", because `data[1]` is read before the comparison.

That ordering is the root of the bug. An entry like "1" splits into a one-element array, so `data[1]` throws ArrayIndexOutOfBoundsException. An empty string splits into an empty array, so even `data[0]` throws. An entry like "1|" behaves the same way, because `StringUtils.split` drops empty tokens and yields just ["1"]. A leading separator in "|a,b" gives ["a,b"] and fails again. Since the split happens before the version test, a malformed entry for some other version still blows up the search for the current one.

The caller in the check-marketing listener calls this static method directly. A runtime exception therefore propagates into that listener's response handling, rather than just producing "no actions".

Whitespace is the second problem. The version is compared with `equals` exactly, so a resource written as "1 |a,b" never matches "1", and the method quietly returns null. Action names are not trimmed either, so "1|a, b" today yields ["a", " b"]. A caller that compares action names against fixed strings would probably never recognise " b".

The fix stays inside the parsing. I keep the same split call on "|" so that entries which parse today keep giving exactly the same parts. "1||a" still reads as version "1" with actions "a", and "1|a|b" still takes only "a" as the action part. I then guard on the result before touching any index: if the split yields null or fewer than two parts, the entry is skipped with `continue`. `StringUtils.split` returns null for a null input, so that check covers a null array element too.

After the guard I trim the version with `StringUtils.trim` and compare it as `currentSupportVersion.equals(version)`. Entries for other versions are skipped before their action part is even looked at.

I considered switching to `indexOf('|')` and `substring`, which would describe "version" and "rest" more literally. I decided against it because it changes the meaning of entries with several "|" characters, which parse a particular way today. Keeping the split preserves that behaviour, and the only new work is rejecting what currently crashes.

The action part goes through a small private helper. It splits on "," as before, trims each token and keeps only non-empty names. It returns an `ArrayList<String>` directly, so the method's return type and the mutable list the caller gets stay as they are.

That raises the question of what a matching entry with no usable names should do, such as "1| , " or "1|,,". Today "1|,," returns an empty list, because `StringUtils.split(",,", ",")` is empty. I treat an empty result as an unusable entry and continue the search, since an empty action list for the current version is almost certainly a resource mistake. If no later entry matches, the method returns null, the same value callers already get when nothing matches. That is the one caller-visible change for such an entry besides trimming, and the task names both.

Some examples. The array ["1|a,b"] gives ["a","b"] both today and after the change. The array ["1", "1|a, b"] throws on the first element today. After the change the first element is skipped and the second gives ["a","b"], with the space gone. The array ["2|x", " 1 | a "] returns null today because " 1 " does not equal "1". After the change it returns ["a"].

The local `list` variable declared at the top of the method goes away, because the list now comes from the helper. The `Arrays` import stays imported even though this method no longer uses `Arrays.asList`, and I leave the import alone. The inline comment and the javadoc both change. The comment must no longer claim that every entry needs a "|", and it should state the skipping and trimming rules with an example. The javadoc gains one sentence saying that malformed entries are skipped.

`currentSupportVersion` and the public signature of `getActionsByVersion` are untouched, so the call in the listener compiles and behaves as before for well-formed resources. The server request built in `getActions` is not involved, so the request parameters and their meaning are not affected.

A test should pin down these cases against a stubbed resource array:
- A well-formed "1|a,b" still yields ["a","b"].
- Entries "", "1", "1|" and "|a,b" placed before a valid one no longer throw, and the valid one is returned.
- Spaces around the version and the names are trimmed.
- "1|,," followed by nothing returns null.
- An array with no entry for version "1" still returns null.
- For "1|a|b", the action part remains "a", so the multi-separator behaviour is unchanged.

@@ -123,24 +123,47 @@
     /**
      * <h1>getActionsByVersion</h1>
      * <p>get the list of actions that suitable with current client version.</p>
+     * <p>Malformed entries are skipped instead of failing the whole lookup.</p>
      *
      **/
     public static ArrayList<String> getActionsByVersion(){
         // Each resource entry has the form "version|action,action". For example, "1|a,b" gives
-        // ["a","b"] when currentSupportVersion is "1". The first matching entry wins, and null is
-        // returned when none matches. Every entry up to the match must contain "|", since data[1]
-        // is read before the version is compared.
-        ArrayList<String> list;
+        // ["a","b"] when currentSupportVersion is "1". Spaces around the version and the action
+        // names are ignored, so " 1 | a , b " gives the same list. The first matching entry with at
+        // least one action name wins, and null is returned when none matches. An entry that does
+        // not split into a version and an action part is skipped and does not stop the search.
         String [] mAllactions = ApplicationState.getAppContext().getResources().getStringArray(R.array.flexible_popup_actions) ;
         for (String s : mAllactions) {
             String[] data = StringUtils.split(s,"|");
-            String version =data[0];
-           String[]actions=StringUtils.split(data[1],",");
-            if(version.equals(currentSupportVersion)) {
-                list = new ArrayList<>(Arrays.asList(actions));
+            if (data == null || data.length < 2) {
+                continue;
+            }
+            String version = StringUtils.trim(data[0]);
+            if (!currentSupportVersion.equals(version)) {
+                continue;
+            }
+            ArrayList<String> list = parseActions(data[1]);
+            if (!list.isEmpty()) {
                 return list;
             }
         }
         return null;
     }
+
+    /**
+     * <h1>parseActions</h1>
+     * <p>Split the action part of a resource entry into trimmed, non empty action names.</p>
+     * @param actionsPart text after the version, of the form "action,action"
+     * @return list of action names, empty when the part holds no name
+     */
+    private static ArrayList<String> parseActions(String actionsPart) {
+        ArrayList<String> actions = new ArrayList<>();
+        for (String action : StringUtils.split(actionsPart, ",")) {
+            String name = StringUtils.trim(action);
+            if (StringUtils.isNotEmpty(name)) {
+                actions.add(name);
+            }
+        }
+        return actions;
+    }
 }
